The wanted count and the recruit count on an appointment are one stored number, yet the code that stores and reads it is written out twice, so a change to the key or default in one copy could silently split them. Have that logic live once, with both names giving callers exactly what they get today.

Today getWantedCount and getRecruitCount each call DataUtils.getFromTag with the literal "recruit_count" and a default of 0, and setWantedCount and setRecruitCount each call DataUtils.putIntoTag with that same literal. The comments say the pairs share a key, but nothing in the code enforces it. If someone renames the key or alters the default in one copy, the two names quietly stop agreeing, and it still compiles.

I make the recruit pair the owner, because its name matches the stored key, and let the wanted pair call it. A shared constant for the key would remove the repeated literal, but it would leave the default and the tag handling duplicated. Dropping one pair is not an option either: CreateRecruitActivity calls getWantedCount and subtracts 1 to get a selection index, so both public names have to stay. The key itself must not change, since the tag string probably travels to the server and may already be saved.

Results stay the same. With setRecruitCount(5), getWantedCount gives 5 under the present lines by looking up the key itself, and 5 under the new ones by asking getRecruitCount. With no count stored, both getters give 0 before and after, so that activity still arrives at -1. The last setter to run still wins, whichever name is used. The one theoretical difference is a subclass overriding the recruit methods, which would now affect the wanted ones too; that is probably not done anywhere, and it would arguably be the right outcome.

The comments need to follow, because the key and the fallback are now described where they are used, and the wanted pair only has to say that it is another name. A test should pin down that a value written through either setter comes back from both getters, that a second write through the other name replaces the first, and that a fresh object gives 0 from both.

@@ -304,19 +304,18 @@
     
     
     /**
-     * Reads the same recruit_count key as getRecruitCount.
-     * Like getRecruitCount, it falls back to 0.
+     * Another name for getRecruitCount; both return the one stored count.
      */
     public int getWantedCount() {
-        return DataUtils.getFromTag(this.tag, "recruit_count",0);
-    }
-
-    /**
-     * setWantedCount and setRecruitCount write the same recruit_count key, so whichever runs last
-     * wins.
+        return getRecruitCount();
+    }
+
+    /**
+     * Another name for setRecruitCount; there is only one stored count, so whichever setter runs
+     * last wins.
      */
     public void setWantedCount(int wantedCount) {
-        this.tag=DataUtils.putIntoTag(this.tag, "recruit_count", wantedCount);
+        setRecruitCount(wantedCount);
     }
     
     public void setHomeTags(List<String> tags){
@@ -384,14 +383,18 @@
 
 
     /**
-     * Writes the same recruit_count key as setWantedCount.
+     * Stores the count under the recruit_count key. setWantedCount goes through this method, so
+     * the key is written in one place only.
      */
     public void setRecruitCount(int count){
         this.tag=DataUtils.putIntoTag(this.tag, "recruit_count", count);
     }
 
+    /**
+     * Returns the stored count, or 0 when recruit_count is not present in tag. getWantedCount
+     * goes through this method, so both share that default.
+     */
     public int getRecruitCount(){
-        // The overload taking a default returns 0 when recruit_count is not present in tag.
         return DataUtils.getFromTag(this.tag, "recruit_count",0);
     }
 
